Anyone building one of these flag actions has to pass a bare mode number, and nothing at the call site says whether it opens, closes, flips or reads. Opening and closing differ only by digits, a wrong number still compiles, and so does a state holding the wrong kind of value. Callers should be able to ask for each of the four effects (set true, set false, flip, read required coordinates) by a readable name, with the compiler checking what the state holds. Every existing mode number must keep working exactly as it does today.

The class picks its behaviour from an int handed to the constructor, and that int says nothing about what will happen. The comment above the switch sorts the numbers: 0, 4, 5, 7, 12 and others write TRUE, while 1, 6, 8 to 11 and others write FALSE. The class comment counts three modes that return required coordinates and one that flips. So there are really four effects, spread over many numbers, and a caller has to look up the number to know which one it gets.

The call sites show how thin the distinction is. The help dialog is opened with 12 and closed with 11, and an expanded menu is opened with 5 and closed with 6. In one pair the larger number opens, in the other the smaller one does, so there is not even a pattern to remember. Someone adding a new dialog has to copy a number from elsewhere or read the switch.

A mistake is also quiet. Take a flag holding FALSE and a caller that wants to open something but passes 11 instead of 12. It compiles, the invoke writes FALSE over FALSE, and the button seems to do nothing. The comment says every value reaching default writes FALSE as well, so a number nobody defined behaves like a close and raises no complaint.

The second gap is the state's type. The field comment says the held object must be a Boolean for mode 28 and an a4.u_2 for modes 2, 3 and 13, but the constructor takes a raw MutableState, so that rule lives only in prose. With a state holding a string, new FlagToggleAction(state, 28) compiles and then throws ClassCastException when the action is first invoked, which for a UI callback probably means on a tap.

I want four static factory methods, one per effect: opening, closing, flipping and requiring. The first three take a MutableState<Boolean> and the last a MutableState<a4.u_2>. With them, the string-holding state passed to flipping is rejected by the compiler, and opening on a flag holding FALSE writes TRUE with no number to get wrong. They go through the existing constructor, so there is one construction path and one switch, and an action made by opening behaves just like one made with mode 0.

Two other routes suggest themselves. Turning mode into an enum would be the cleanest on paper, but mode is a public int field and the constructor is called with literals from many screens, so it would break them all. Making the switch reject unknown numbers would catch typos, yet the mapper screen passes 29 to dismiss its target picker, and that probably lands in default on purpose. Rejecting it would break a working dismissal, so unknown numbers keep their present meaning.

Each factory needs a mode number to stand on. I use the lowest one with the right effect: 0 for writing TRUE, 1 for writing FALSE, 2 for the required read, and 28 for the flip, which has no sibling. These become private constants, and the matching case labels use them too, so the factory and the branch cannot drift apart. The constants are compile-time ints with the same values, so a caller passing a literal 0, 1, 2 or 28 reaches the same branch as before. I keep them private because public numbers under new names would only invite people back to the constructor. The other case labels stay literal, since they serve only callers that pass those numbers.

The type parameters do not cover everything, and the comments should say so. A MutableState<Boolean> can still contain null, and flipping then throws NullPointerException on invoke, as mode 28 does now. For requiring, the value is read on every invoke and not when the action is built, so a state that is empty at creation and filled before the call returns its coordinates, while one that is still null at the call goes to RequiredChecks.fail. A caller holding a raw MutableState can still use the factories, at the price of an unchecked warning.

The class comment should point new callers to the factories, since otherwise the constructor remains the first thing they find. I leave the present call sites alone: they work, and moving them over can happen screen by screen. The constructor keeps its signature and stores both arguments as before.

A test should build one action per factory over a simple state. From FALSE, opening must leave TRUE; from TRUE, closing must leave FALSE; and both must return Unit. Flipping invoked twice from TRUE must give FALSE and then TRUE. Requiring must return the very object the state holds at the moment of the call, including one set after the action was created. It is also worth pinning that the constructor with modes 0, 1, 2 and 28 gives the same results as the matching factory, so that a later renumbering of a constant is noticed.

@@ -13,8 +13,18 @@
 /**
  * Zero-argument action chosen by mode. Most modes write a Boolean, three return required coordinates,
  * and one flips the flag.
+ *
+ * <p>A mode number does not tell its effect, and many numbers share one. New callers should prefer
+ * {@link #opening}, {@link #closing}, {@link #flipping} and {@link #requiring}, which name the
+ * effect and let the compiler check what the state holds.
  */
 public final class FlagToggleAction implements j9.a_2.Invoke {
+    // The modes behind the factory methods. Every other mode stays valid for the constructor.
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_REQUIRE = 2;
+    private static final int MODE_FLIP = 28;
+
     /**
      * The held object must suit the mode: a Boolean for mode 28 and an a4.u_2 for modes 2, 3 and
      * 13, while the write modes accept any prior value.
@@ -29,6 +39,39 @@
     public FlagToggleAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that writes TRUE, for showing the dialog, menu or sheet whose visibility
+     * the flag holds.
+     */
+    public static FlagToggleAction opening(MutableState<Boolean> flag) {
+        return new FlagToggleAction(flag, MODE_OPEN);
+    }
+
+    /**
+     * Returns an action that writes FALSE, the counterpart of {@link #opening} for dismissing what
+     * the flag shows.
+     */
+    public static FlagToggleAction closing(MutableState<Boolean> flag) {
+        return new FlagToggleAction(flag, MODE_CLOSE);
+    }
+
+    /**
+     * Returns an action that inverts the flag on each invoke. The flag must hold a value by then,
+     * as a null one throws NullPointerException.
+     */
+    public static FlagToggleAction flipping(MutableState<Boolean> flag) {
+        return new FlagToggleAction(flag, MODE_FLIP);
+    }
+
+    /**
+     * Returns an action that reads the coordinates on each invoke and returns them. The state may
+     * still be empty when the action is created, but a null value at the time of the invoke goes
+     * to RequiredChecks.fail.
+     */
+    public static FlagToggleAction requiring(MutableState<a4.u_2> coordinates) {
+        return new FlagToggleAction(coordinates, MODE_REQUIRE);
     }
 
     @Override
@@ -36,20 +79,20 @@
         // Modes 0, 4, 5, 7, 12, 14, 15, 18, 20, 24 and 27 write TRUE, while modes 1, 6, 8 to 11,
         // 16, 17, 19, 21 to 23, 25 and 26, plus every value reaching default, write FALSE.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN:
                 // Write branches return Unit, and only the read branches 2, 3 and 13 return the
                 // state's value.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_CLOSE:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
 
             // Modes 2, 3 and 13 need the state to hold coordinates, or the cast throws. A null value
             // goes to RequiredChecks.fail, and the return null is reached only if neither call
             // throws.
-            case 2: {
+            case MODE_REQUIRE: {
                 a4.u_2 value = (a4.u_2) state.getValue();
                 if (value != null) {
                     return value;
@@ -171,7 +214,7 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
 
-            case 28: {
+            case MODE_FLIP: {
                 MutableState current = state;
                 // Casts and unboxes the current value, so a null state throws NullPointerException
                 // and a non-Boolean throws ClassCastException; TRUE becomes FALSE and FALSE
